The settings tests only follow the confirmed path of logging out. Nothing checks what happens when the user backs out of the confirmation with 取消. That path should leave the stored token as it was, raise no toast, keep the settings screen open with its log-out button, and leave the Mine tab showing the logged-in user. The logged-in test also never checks that the log-out button is visible, while the logged-out test checks that it is hidden. Both gaps should be covered so a regression in either branch of the dialog or the button's visibility is caught.

Today the first test logs in as the angler and waits on the Mine tab until `R.id.user_name` reads 钓鱼老张. It then clicks `iv_setting` and picks up the `SettingActivity` with `Screens.next`. It checks the about row's intent, clicks `btn_eixt`, resets the toasts and clicks 确定 in the latest dialog's decor view. After that it expects the toast 已退出登录, an empty `Constants.TOKEN`, a finishing activity and, after a pause and resume, 未登录 on the Mine tab. The second test goes in through home's "setting" jump with nobody logged in and asserts that `btn_eixt` is `View.GONE`.

That leaves two holes. The confirmation dialog has two outcomes, and only 确定 is exercised. If cancelling ever logged the user out anyway, no test would fail. That could happen if the cancel button were wired to the same listener, or if the token were cleared before the dialog is even shown. The visibility of `btn_eixt` is also pinned only when it is hidden. If the button stopped appearing for logged-in users, the first test would still click a GONE view through `performClick`, which does not care about visibility, and go on to pass.

I want a third test, `cancellingTheLogOutKeepsTheUserLoggedIn`. It logs in and opens settings the same way, clicks `btn_eixt`, and then finds 取消 rather than 确定 in `ShadowDialog.getLatestDialog()`'s decor view and clicks it. It then checks five things. The dialog is no longer showing. No toast was shown. The token still equals the value it had right after login. `settings.isFinishing()` is false. The log-out button is still `View.VISIBLE`. Finally a pause and resume of home makes the Mine tab reload its user, and the test waits until the name still reads 钓鱼老张 rather than 未登录.

For the token comparison I do not want to guess what `Server.login` stores. The test reads `SPUtils.getInstance().getString(Constants.TOKEN)` right after logging in and first asserts that it is not empty. Without that, an empty token before and after would make the equality meaningless. Comparing against the captured value also catches a change that overwrites the token with some other non-empty value.

For the toast check I follow the first test: `ShadowToast.reset()` comes right after clicking `btn_eixt` and before the dialog button is clicked. Any toast counted afterwards then comes from the cancel alone. A toast posted to the main looper would not be counted yet, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `ShadowToast.shownToastCount()` is 0. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the looper shadow, so the only new imports are `android.os.Looper` and `assertFalse`. The same idle also lets any dismissal work run before I check `isShowing()`.

The login-and-open sequence would now appear twice: waiting for 钓鱼老张, clicking `iv_setting`, and fetching the next `SettingActivity`. I move it into a private static helper, `openSettings(home, mine)`, which returns the settings activity. The wait has to stay inside the helper. Without it the click could happen before the user has loaded, and settings might decide the button's visibility from a user that is not there yet. The first test keeps its `mine` view because it still reads 未登录 from it at the end, so the helper takes the view rather than looking it up again. The comment about the angler's name moves onto the helper, where the wait now lives. The first test's remaining lines are unchanged, so its checks do not loosen.

The first test also gains an assertion right after settings opens: `btn_eixt` must be `View.VISIBLE`. Together with the GONE check in the second test, both sides of the button's visibility are now pinned. I could have put that assertion inside the helper. I keep it in the tests instead, so the helper only navigates and each test states its own expectations.

As an example, suppose cancelling wrongly cleared the token. Under the current tests nothing notices, because only the confirmed path is run. Under the new test the captured non-empty token would be compared against "" and the equality would fail. The Mine tab wait would also time out, since the name would turn to 未登录. If instead cancel behaved and showed a toast anyway, `shownToastCount()` would be 1 rather than 0. If the log-out button stopped being shown to logged-in users, the first test's new assertion would see `View.GONE`, which is 8, where it expects `View.VISIBLE`, which is 0.

There is one edge case in the final wait. Before `pause().resume()` the Mine tab already shows 钓鱼老张, so the wait may pass at once, before any reload has finished. That is acceptable. A reload that ends in 未登录 after a wrongly cleared token is already caught by the token assertion. The wait is a backstop that shows the screen agrees with the stored state, and it mirrors the closing check of the first test. I name it "still logged in" so a timeout points at this path.

I also rely on the dialog's cancel button carrying the text 取消, in the same way the first test relies on 确定 being findable by text through `Screens.find`. If the dialog ever labelled the button differently, `Screens.find` would return null and the test would fail with a null pointer on the click. That surfaces a dialog change clearly rather than silently passing. The file's header comment describes the tests it holds, so it gains a sentence about the cancel path and the visibility check.

Nothing in `setUp` changes; `ApiServer.reset()` still runs before each test, including the new one. The second test is untouched. No production code or shared test utility is touched. The helper is private to this class, and the new test only calls what the existing tests already call, plus `assertFalse`, `isEmpty`, the looper shadow's `idle`, `shownToastCount` and `isShowing`.

@@ -1,16 +1,20 @@
 /*
  * Tests the settings screen reached from the Mine tab. Its about row starts HtmlActivity with
  * Constants.about. Logging out after 确定 empties the stored token, finishes the screen and leaves
- * the Mine tab showing 未登录. A second test opens settings through home's setting jump without a
+ * the Mine tab showing 未登录, and the log-out button is shown while logged in. Choosing 取消 instead
+ * keeps the token, shows no toast, leaves the screen open and the Mine tab still showing the user.
+ * A further test opens settings through home's setting jump without a
  * login: the log-out button is gone, and the 客服 help page opens from the Mine grid.
  */
 package com.example.wanfengyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +51,9 @@
         Server.login("angler");
         ActivityController<HomeActivity> home = Server.home(null);
         View mine = VipJobs.tab(home.get(), "我的", MineFragment.class).getView();
-        // The angler's name 钓鱼老张 on the Mine tab shows the user has loaded before settings is
-        // opened.
-        Await.onMainLooper("the user", () -> Screens.text(mine, R.id.user_name).equals("钓鱼老张"), 5000);
-        mine.findViewById(R.id.iv_setting).performClick();
-        SettingActivity settings = Screens.next(home.get(), SettingActivity.class);
+        SettingActivity settings = openSettings(home, mine);
+        // Logged in, the log-out button is offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_eixt).getVisibility());
 
         settings.findViewById(R.id.rl_about_us).performClick();
         // Only the intent the about row starts is checked; the HtmlActivity itself is never built
@@ -72,6 +74,32 @@
         home.pause().resume(); // back on the Mine tab
         // The pause and resume pair makes the Mine tab reload its user, which now shows as 未登录.
         Await.onMainLooper("logged out", () -> Screens.text(mine, R.id.user_name).equals("未登录"), 5000);
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserLoggedIn() {
+        Server.login("angler");
+        String token = SPUtils.getInstance().getString(Constants.TOKEN);
+        assertFalse(token.isEmpty());
+        ActivityController<HomeActivity> home = Server.home(null);
+        View mine = VipJobs.tab(home.get(), "我的", MineFragment.class).getView();
+        SettingActivity settings = openSettings(home, mine);
+
+        settings.findViewById(R.id.btn_eixt).performClick();
+        // Older toasts are cleared so that any toast counted below comes from the cancel.
+        ShadowToast.reset();
+        // 取消 on the same confirmation dismisses it without logging out.
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(token, SPUtils.getInstance().getString(Constants.TOKEN));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_eixt).getVisibility());
+
+        home.pause().resume(); // back on the Mine tab
+        // After the reload the Mine tab still shows the angler, not 未登录.
+        Await.onMainLooper("still logged in", () -> Screens.text(mine, R.id.user_name).equals("钓鱼老张"), 5000);
     }
 
     @Test
@@ -100,4 +128,14 @@
         // last loaded URL.
         assertEquals(Constants.service_help, shadowOf(page.binding.webView).getLastLoadedUrl());
     }
+
+    /**
+     * Opens settings from the Mine tab's setting icon. The angler's name 钓鱼老张 on the Mine tab
+     * shows the user has loaded before settings is opened.
+     */
+    private static SettingActivity openSettings(ActivityController<HomeActivity> home, View mine) {
+        Await.onMainLooper("the user", () -> Screens.text(mine, R.id.user_name).equals("钓鱼老张"), 5000);
+        mine.findViewById(R.id.iv_setting).performClick();
+        return Screens.next(home.get(), SettingActivity.class);
+    }
 }
